When reading the product groups fails partway, the product management list is overwritten with whatever was read up to that point, or with nothing at all. Groups that still exist then look deleted, which is dangerous on a screen used to maintain them. A load should either deliver every group or leave the groups already on screen in place, with the filter and expand state still reapplied. A cancelled load should also stop fetching products instead of working through all remaining groups, and the group cursor should not stay open while the products are fetched.

The weakness is in how readGroups ends. It adds groups to result one at a time while it walks the cursor, and a single catch around the whole walk logs the exception and falls through to return result. The caller gets an ordinary list in every case, so nothing distinguishes a finished read from one that broke off. onPostExecute then assigns that list to adapter.allGroups as if it were the truth.

Take three groups with ids 1, 2 and 3, all on screen, and a reload in which getProducts throws for group 3. Today result holds groups 1 and 2, the exception is logged, and the adapter's full list shrinks to two entries. If ladeProduktgruppen itself throws, result is empty and the list goes blank. Somebody maintaining product groups would reasonably conclude that group 3 is gone, and might create it again. With the new lines both cases yield null, and allGroups keeps its three entries.

So the background part needs a way to say that it has no complete answer. I use null for that. onPostExecute already has to cope with a null argument, which it currently turns into an empty list, and a null probably also arrives if the base class ever reports an error through onBackgroundError and carries on. Treating null as a failed load fits both sources. A result object with a status flag would say the same thing with more machinery, since onPostExecute needs only one distinction: a whole list or none.

Another option is to drop the catch and let the exception reach onBackgroundError, which logs under the same tag. I decide against it because whether onPostExecute still runs after that depends on BackgroundTask. If it does not, fragment.loadTask would keep pointing at a dead task. Catching inside readGroups keeps the route through onPostExecute, where the reference is cleared before the adapter is looked at, and that order stays as it is.

A genuinely empty outcome has to stay distinct from a failure. A filter that matches nothing gives a cursor without rows, and ladeProduktgruppen may return a null cursor, which the present code accepts as no groups. Both must still produce an empty list and clear the display. The split keeps this: the row reader returns an empty list in both cases, the product loop runs zero times, and readGroups returns a non-null empty list that replaces the old one.

On failure I still run applyFilter, notifyDataSetChanged and applyExpandState instead of returning early. Those calls follow every load that reaches the adapter today, and the filter may have changed since the groups were last loaded, so reapplying it to the groups we still have is better than skipping it. The one risk is a very first load that fails while allGroups has never been set. Today applyFilter always sees a non-null list there, so I fall back to an empty list only when allGroups is null.

There is a cost: after a failed reload the screen shows the groups of the previous load, which may have been read with another showAll value or filter text. The fragment passes both into the constructor for each task, so such a mismatch can happen. I accept it, because slightly old groups are far less misleading than missing ones, and the next successful load corrects them. The failure goes to the log exactly as before; I add no message for the user, since that would be a separate decision about wording.

The second half of the need is the shape of the loop. Products are fetched inside the cursor walk, so the group cursor stays open across one getProducts call per group, and nothing looks at isCancelled until onPostExecute. Reading ids and names first into a small GroupRow list, closing the cursor, and then fetching products separates the two steps. The column fallbacks above the add stay where they are, so a row without a usable name still becomes a group with an empty one.

The cancellation check belongs at the top of the product loop, because that is where the repeated work happens. With 40 groups and a cancel arriving while the products of the third are fetched, the present lines go on to make all 40 getProducts calls and then throw the result away. The new lines finish the third call, see the cancellation before the fourth and return null. onPostExecute leaves early for a cancelled task anyway, so that null never touches the adapter. isCancelled is now called from the background thread as well; that is probably safe, as this is its usual purpose, but BackgroundTask should be checked for it.

The row reader declares throws Exception. The existing catch covers every exception type, so I do not know from these lines whether ladeProduktgruppen declares a checked one, and the broad clause on a private method costs nothing because its only caller catches Exception. The finally block with its tolerant close stays, so a failing close still cannot replace the outcome. One limit remains: if getProducts swallows its own errors and returns an empty list, this class cannot notice, and that still has to be checked there.

Tests should pin down the distinction between failure and emptiness. A database stub whose product read fails on the third group must leave a prefilled allGroups untouched while loadTask becomes null. A cursor without rows and a null cursor must both empty the list. A first load that fails with allGroups null must end with an empty list. A further case should cancel during a fetch and count the getProducts calls, and another should confirm that the cursor is closed before the first of them. Finally, a plain successful load should give the same groups in cursor order, with the same names, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads product groups with their products on a background thread and hands them to a
- * ProductManagementFragment's adapter. doInBackground reads the group cursor and fetches each
- * group's products through ProductManagementFragment.getProducts. onPostExecute then clears the
- * fragment's loadTask, replaces the adapter's full list and reapplies the current filter. Finally
- * it refreshes the list and calls applyExpandState.
+ * ProductManagementFragment's adapter. doInBackground first reads all group rows and closes the
+ * cursor, then fetches each group's products through ProductManagementFragment.getProducts. It
+ * yields either the complete list or null, never a part of it. onPostExecute then clears the
+ * fragment's loadTask and replaces the adapter's full list, or keeps the present one when the load
+ * failed. Finally it reapplies the current filter, refreshes the list and calls applyExpandState.
  */
 package app.ui;
 
@@ -53,22 +54,49 @@
         if (isCancelled()) return;
         ProductManagementFragment fragment = fragmentRef.get();
         if (fragment == null || !fragment.isAdded()) return;
-        if (groups == null) {
-            groups = Collections.emptyList();
-        }
         // loadTask is cleared after the fragment checks but before the adapter check. So a
         // fragment without an adapter or list still drops its reference to this task.
         fragment.loadTask = null;
         BestellungExpandableAdapter adapter = fragment.adapter;
         if (adapter == null || fragment.listView == null) return;
-        adapter.allGroups = groups != null ? groups : Collections.emptyList();
+        // A failed load yields null. The groups already shown then stay, since a list that is empty
+        // or cut short would look as if the missing groups had been deleted.
+        if (groups != null) {
+            adapter.allGroups = groups;
+        } else if (adapter.allGroups == null) {
+            adapter.allGroups = Collections.emptyList();
+        }
         adapter.applyFilter();
         adapter.notifyDataSetChanged();
         fragment.applyExpandState();
     }
 
+    /**
+     * Returns every matching group with its products, or null when the load failed or was cancelled
+     * partway. An empty list means that there really are no matching groups.
+     */
     private List<ProduktgruppeGroup> readGroups(Datenbankzugriff db, String filter, boolean showAll) {
-        ArrayList<ProduktgruppeGroup> result = new ArrayList<>();
+        try {
+            List<GroupRow> rows = readGroupRows(db, filter, showAll);
+            ArrayList<ProduktgruppeGroup> result = new ArrayList<>(rows.size());
+            for (GroupRow row : rows) {
+                // Every group needs its own product fetch, so a cancelled task stops between groups.
+                if (isCancelled()) return null;
+                result.add(new ProduktgruppeGroup(row.id, row.name, ProductManagementFragment.getProducts(db, row.id)));
+            }
+            return result;
+        } catch (Exception e) {
+            AppLog.error("ProduktverwaltungFragment", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ids and names of the groups only, so that the cursor is closed again before the
+     * products are fetched. Failures go to readGroups, which discards the whole load.
+     */
+    private List<GroupRow> readGroupRows(Datenbankzugriff db, String filter, boolean showAll) throws Exception {
+        ArrayList<GroupRow> rows = new ArrayList<>();
         Cursor c = null;
         try {
             c = db.ladeProduktgruppen(showAll, filter);
@@ -81,11 +109,9 @@
                     long groupId = idCol >= 0 ? c.getLong(idCol) : c.getLong(0);
                     String groupName = nameCol >= 0 ? c.getString(nameCol) : null;
                     if (groupName == null) groupName = "";
-                    result.add(new ProduktgruppeGroup(groupId, groupName, ProductManagementFragment.getProducts(db, groupId)));
+                    rows.add(new GroupRow(groupId, groupName));
                 }
             }
-        } catch (Exception e) {
-            AppLog.error("ProduktverwaltungFragment", e);
         } finally {
             if (c != null) {
                 try {
@@ -96,6 +122,17 @@
                 }
             }
         }
-        return result;
+        return rows;
+    }
+
+    /** Id and name of one group, held until its products are fetched. */
+    private static final class GroupRow {
+        final long id;
+        final String name;
+
+        GroupRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
